A board post row can only show the post it was built with. Binding runs once, from the constructor, and it also inflates tablon_item and sets every listener. The only way to show a different or refreshed post is to build a whole new row view. Screens that reload a post, such as the detail screen's header, should be able to give the existing row a new post through a public method and have every widget refilled. No state from the earlier post should be left behind, and a like or delete already under way for the earlier post must still affect only that post.

Today the constructor stores the post and calls bind, and bind does everything in one pass. It casts the context to the activity, inflates tablon_item into the view, builds a local holder of widget references and attaches the listeners. Then it fills the widgets from the post. Because inflation sits inside bind, calling it a second time would inflate the layout again and stack a second set of children under the first. The doc comment on the constructor admits the limit: later changes to the post are not redrawn except by the like handler. A caller that has fresher data for the same post, or a different post, has to throw the row away and construct another. The detail fragment's header is built exactly that way.

The fix is to split the method in two. A one-time setup part inflates, finds the widgets and sets the listeners. A repeatable bind part only writes post data into widgets that already exist. The constructor calls both, in that order. A new public setPost stores the post and calls bind alone. The holder moves from a local into a field so both halves see the same widget references. The listeners keep working unchanged in that respect: each already reads the post field when it fires, not a value copied at bind time.

I considered a simpler route: keep bind as it is and have setPost call removeAllViews before bind. It is less code, but it re-inflates the layout and recreates thirteen lookups and every listener on every refresh. The like button would also be a fresh SparkButton, so the row would lose any animation or pressed state mid-flight. Splitting the halves is what the structure already suggests, since the holder lookups and listeners have nothing to do with a particular post.

Once bind can run more than once, every widget state it sets conditionally becomes a question. Anything set for one post and not reset for the next leaks across. I went through the branches. Time, like count, comment count, category, content text and the like button's checked state are set unconditionally, so they are fine. Delete button visibility has both branches. The avatar is loaded in both the named and the anonymous branch. The media area is made visible by the image and video branches and hidden when both URLs are empty. Its click listener is replaced whenever media exists, and it is hidden otherwise.

Three spots are not clean. The first is the comment button switch. Its comment says values 0, 1 and 2 pick an icon, only 1 and verified 2 call setEnabled(true), and any other value keeps the layout's icon and enabled state. On a second bind, "the layout's" state is really whatever the previous post left. Take a post with value 1 followed by one with value 0: the second would show the restricted icon but stay enabled. A post with a value outside the switch would keep the previous icon.

To keep the documented behaviour true on every bind, setup records the comment button's drawable and enabled flag right after inflation. Bind then puts both back before the switch. It also cancels any Picasso load still pending into that ImageView, so an old async load cannot land on top of the restored drawable. On the first bind this restores exactly the values just read, so the constructor path behaves as before.

The second spot is the verify badge. The named branch sets or clears the compound drawable after the username. The anonymous branch only sets the text to "Anónimo" and leaves the drawable alone. So a row that showed a verified author and is then given an anonymous post would show the badge after "Anónimo". The comment above that branch already promises that for anonymous posts the verify badge is never shown. The anonymous branch will therefore clear the compound drawables too. I expect this makes no difference to a freshly inflated row, though the layout should still be checked for a default drawable on that TextView.

The third spot is the media image when the new post has none. The view is set to GONE, but a Picasso load from the previous post may still be running into it. The no-media branch will cancel it so the hidden view does not quietly fill with the old picture.

The asynchronous requests need the most care. The like listener sends the item id from post in getParams. getParams runs when the request body is built, so a swap between tap and send would like the wrong item. The response writes the count and like flag into post, whatever post is by then, and updates favoritesCountText. The finally block plays the animation and sets the checked state from post.isMyLike().

Here is a concrete case. A row shows post A with 3 likes. The user taps like, and before the reply arrives the row is given post B with 10 likes. The reply says likesCount 4 and myLike true. Under the present lines, which a swap would expose, B's count would become 4, the text would read 4 and the button would show checked for B, while A itself would not change. With the planned change, the listener captures the post shown at tap time. getParams sends that post's id, and the reply writes 4 and true into A. The count text and button are touched only while the row still shows A, so B keeps "10" and its own checked state. Without a swap, post and the captured post are the same object, and the result is what it is today: count 4, text "4", button checked after the animation.

I leave the error listener unchanged. It sets the button to post.isMyLike() for the current post, which is correct whether or not a swap happened. Delete gets the same capture. The post shown when the delete icon is tapped is remembered before the dialog is built, and its id is what getParams sends. If the row changes while the confirmation dialog is open, confirming still deletes the post the user saw. The success path still finishes the activity as before.

Several comments would become false and must be rewritten: the field comments on activity and post, the constructor's doc comment, the note about the holder being final, and the holder class comment saying one is made per bind. The new holder field and the two recorded comment-button fields get short comments of their own. The Drawable import is needed for the recorded drawable.

For tests, I would pin several things down. A row built and then given a second post must hold exactly one inflated copy of the layout. Comment button enabled state must follow the sequence 1 then 0 back to the inflated value. An anonymous post after a verified one must have no compound drawables on the username. A like reply that arrives after setPost must leave the new post's count text unchanged while updating the old post object's likesCount and myLike. For the same-post case, the text and checked state must match the reply as they do now.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -55,23 +56,45 @@
      */
     LinearLayout itemView;
     /**
-     * Taken from getContext() by a cast in bind, so the view must be built with an
+     * Taken from getContext() by a cast in setUpViews, so the view must be built with an
      * AppCompatActivity context or construction fails with a ClassCastException.
      */
     AppCompatActivity activity;
     /**
-     * Source of everything shown; like replies update its count and like flag, and the like
-     * button's checked state is always read back from it.
+     * Source of everything shown; setPost replaces it and redraws the row. Like replies update
+     * the count and like flag of the post that was tapped, and while the row still shows that
+     * post the like button's checked state is read back from it.
      */
     TablonPost post;
-
-    /**
-     * Binding happens only here: bind is private and called nowhere else, so a post must be passed
-     * in at construction and later changes to it are not redrawn except by the like handler.
+    /**
+     * Widgets found once in setUpViews; every bind fills these same views.
+     */
+    TablonItemHolder holder;
+    /**
+     * The comment button's drawable and enabled state as inflated, put back at the start of each
+     * bind so a post never shows the comment look of the post bound before it.
+     */
+    Drawable defaultCommentDrawable;
+    boolean defaultCommentEnabled;
+
+    /**
+     * Inflates the row and finds its widgets once, then binds the given post. Later changes to that
+     * post are not redrawn except by the like handler or by passing a post to setPost.
      */
     public TablonItemView(Context context, TablonPost post_) {
         super(context);
         this.post = post_;
+        setUpViews();
+        bind();
+    }
+
+    /**
+     * Shows another post in this row without inflating the layout again: every widget is refilled
+     * from the new post, and a like or delete already started for the old post still acts only on
+     * that post.
+     */
+    public void setPost(TablonPost post_) {
+        this.post = post_;
         bind();
     }
 
@@ -80,7 +103,11 @@
         super.onDraw(canvas);
     }
 
-    private void bind() {
+    /**
+     * Runs once from the constructor: inflates tablon_item, finds the widgets and sets the
+     * listeners, which read the current post when they fire.
+     */
+    private void setUpViews() {
 
         // Later steps rely on this field: every listener, every Picasso load and the delete dialog
         // use the activity rather than the raw context.
@@ -89,9 +116,9 @@
         // so the findViewById calls below search them.
         itemView = (LinearLayout) inflate(getContext(), R.layout.tablon_item, this);
 
-        // Declared final because the like listener reads favoritesCountText from it long after
-        // bind has returned.
-        final TablonItemHolder holder = new TablonItemHolder();
+        // Kept in a field because every bind fills the same widgets; the like listener reads
+        // favoritesCountText from it long after setUpViews has returned.
+        holder = new TablonItemHolder();
         holder.avatar = (CircularImageView) itemView.findViewById(R.id.imageViewUserPhoto);
         holder.usernameText = (TextView) itemView.findViewById(R.id.textViewUsername);
         holder.timeAgoText = (TextView) itemView.findViewById(R.id.textViewTimeAgo);
@@ -106,6 +133,10 @@
         holder.videoPlayIcon = (ImageView) itemView.findViewById(R.id.imageViewTablonVideoPlay);
         holder.commentButton = (ImageView) itemView.findViewById(R.id.imageViewComment);
 
+        // Remember the comment button as inflated so bind can put it back before each post.
+        defaultCommentDrawable = holder.commentButton.getDrawable();
+        defaultCommentEnabled = holder.commentButton.isEnabled();
+
         holder.avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +168,9 @@
             public void onClick(View v) {
                 // v is the SparkButton itself, because this listener is registered on likeButton.
                 final SparkButton likeButton = (SparkButton) v;
+                // The post shown at tap time; the reply belongs to it even if setPost has put
+                // another post in this row by the time it arrives.
+                final TablonPost likedPost = post;
                 final TextView favoritesCountText = holder.favoritesCountText;
                 // With no connection nothing is sent and the button state is left as the tap made
                 // it.
@@ -150,31 +184,40 @@
                                 public void onResponse(JSONObject response) {
                                     try {
                                         // The server reports failure with "error": true; the post
-                                        // is then left untouched and the finally block puts the
-                                        // button back to the old like state.
+                                        // is then left untouched and, while the row still shows
+                                        // it, the finally block puts the button back to the old
+                                        // like state.
                                         if (!response.getBoolean("error")) {
-                                            // The count and like flag are stored in the post
+                                            // The count and like flag are stored in the tapped post
                                             // before the text is set, so a later rebind or the
-                                            // finally block below sees the server's values.
-                                            post.setLikesCount(response.getInt("likesCount"));
-                                            post.setMyLike(response.getBoolean("myLike"));
-                                            favoritesCountText.setText(String.valueOf(response.getInt("likesCount")));
+                                            // finally block below sees the server's values. The
+                                            // text shows them only while the row shows that post.
+                                            likedPost.setLikesCount(response.getInt("likesCount"));
+                                            likedPost.setMyLike(response.getBoolean("myLike"));
+                                            if (post == likedPost) {
+                                                favoritesCountText.setText(String.valueOf(response.getInt("likesCount")));
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                     finally {
-                                        // restore the like button state from the post
-                                        likeButton.playAnimation();
-
-                                        // Runs after a JSONException too, so after any response
-                                        // the button matches post.isMyLike(): a reply with myLike
-                                        // false leaves it unchecked even if the tap had checked
-                                        // it.
-                                        if (post.isMyLike()) {
-                                            likeButton.setChecked(true);
-                                        } else {
-                                            likeButton.setChecked(false);
+                                        // Once setPost has put another post in this row, the
+                                        // button already shows that post's state and is left
+                                        // alone.
+                                        if (post == likedPost) {
+                                            // restore the like button state from the post
+                                            likeButton.playAnimation();
+
+                                            // Runs after a JSONException too, so after any response
+                                            // the button matches post.isMyLike(): a reply with
+                                            // myLike false leaves it unchecked even if the tap had
+                                            // checked it.
+                                            if (post.isMyLike()) {
+                                                likeButton.setChecked(true);
+                                            } else {
+                                                likeButton.setChecked(false);
+                                            }
                                         }
                                     }
                                 }
@@ -190,11 +233,11 @@
                         @Override
                         protected Map<String, String> getParams() {
                             // Read when the request body is built, so the account id and token are
-                            // the ones current at send time.
+                            // the ones current at send time; the item is always the tapped post.
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("accountId", Long.toString(App.getInstance().getId()));
                             params.put("accessToken", App.getInstance().getAccessToken());
-                            params.put("itemId", Long.toString(post.getId()));
+                            params.put("itemId", Long.toString(likedPost.getId()));
                             return params;
                         }
                     };
@@ -209,6 +252,9 @@
         holder.deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The post shown when delete was tapped is the one sent, whatever the row shows
+                // when the user confirms.
+                final TablonPost deletedPost = post;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Eliminar Tablon");
                 builder.setMessage("Estás seguro de querer borrar tu tablón?");
@@ -247,7 +293,7 @@
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("accountId", Long.toString(App.getInstance().getId()));
                                 params.put("accessToken", App.getInstance().getAccessToken());
-                                params.put("itemId", Long.toString(post.getId()));
+                                params.put("itemId", Long.toString(deletedPost.getId()));
                                 return params;
                             }
                         };
@@ -267,6 +313,20 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Fills the widgets found by setUpViews from the current post. Runs from the constructor and
+     * from setPost, so every widget state set here is set for each post rather than left over
+     * from the previous one.
+     */
+    private void bind() {
+
+        // Start from the comment button as inflated, dropping any icon load still pending for the
+        // previous post, so the switch below works from the layout's icon and enabled state.
+        Picasso.with(activity).cancelRequest(holder.commentButton);
+        holder.commentButton.setImageDrawable(defaultCommentDrawable);
+        holder.commentButton.setEnabled(defaultCommentEnabled);
 
         // Value 0 shows the restricted icon, 1 the public icon, and 2 the verify icon only if the
         // signed-in account has getVerify() == 1, otherwise the restricted icon; only the public
@@ -314,6 +374,7 @@
         } else {
             Picasso.with(activity).load(R.drawable.profile_default_photo).into(holder.avatar);
             holder.usernameText.setText("Anónimo");
+            holder.usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         holder.timeAgoText.setText(post.getTimeAgo());
@@ -377,7 +438,8 @@
         }
         // if post does not contains any video or image
         if (post.getPreviewImgUrl().length() == 0 && post.getVideoUrl().length() == 0) {
-            // lets hide media holder
+            // lets hide media holder, stopping any image load left from a previous post
+            Picasso.with(activity).cancelRequest(holder.mediaImage);
             holder.mediaImage.setVisibility(View.GONE);
             holder.videoPlayIcon.setVisibility(View.GONE);
         }
@@ -393,8 +455,8 @@
     }
 
     /**
-     * Groups the widget references found in bind; one is made per bind and lives on only through
-     * the listeners that captured it.
+     * Groups the widget references found once in setUpViews; the row keeps it in a field and every
+     * bind fills the same widgets.
      */
     static class TablonItemHolder {
         CircularImageView avatar;
